Every task broadcast puts its payload under the same Task key, but each action carries a different task class. Receivers that listen for several actions must pull out the raw object and cast it by hand, and a wrong guess crashes with a class cast error. The broadcast helper should also offer a safe way to read that payload back as an expected task type.

The send side of this class is tidy. Each sender puts its task under BUNDLE_TASK with putSerializable and calls broadcastAction, which sets the package and attaches the bundle only when it is non-null. The receive side has no help at all. The header comment admits this: a receiver has to know the action to cast the value to the right task type. Receivers that register for a group of actions probably fetch the value with bundle.get(BrokerBroadcast.BUNDLE_TASK) and then either test it with instanceof or cast it directly. A direct cast is fragile. ACTION_PINGLUN carries an AddFollowReviewTask and ACTION_ZAN carries an AddFollowDecideTask, so a receiver that mixes them up gets a ClassCastException inside onReceive on the main thread.

I want one reading helper next to broadcastAction, so the knowledge of where the task lives sits in the same class that puts it there. It takes the received intent and the expected class. If the stored object is an instance of that class, the helper returns it, typed. Otherwise it returns null. A second form takes a Bundle, for receivers that already hold the extras, and the intent form simply delegates to it. I considered an action-to-class lookup table that infers the type from the action. It would duplicate the pairing already fixed by the sender signatures, and it would have to be kept in step by hand. Passing the class keeps the call explicit and needs only Class.isInstance and Class.cast from the standard library. The generic parameter is left unbounded, so no new import is needed.

Some edge cases matter. broadcastLogout, broadcastIconChanged and broadcastBaobeiChanged pass a null bundle, so getExtras() on those intents returns null. Today a receiver that calls intent.getExtras().get(...) on them would throw a NullPointerException. The helper returns null instead. isInstance is false for null, so a bundle without a Task entry also gives null. A null intent is treated the same way. Existing receivers keep working untouched, because no constant, key or sender changes. The header comment has to be mended, since it would otherwise still say that casting by action is the only way.

Take a PingLun intent built by broadcastAddFollowReview. getTask(intent, AddFollowReviewTask.class) returns that task, and getTask(intent, AddFollowDecideTask.class) returns null. With a hand cast, the second call throws ClassCastException. For the intent from broadcastLogout, getTask(intent, FollowTask.class) returns null. The current pattern of calling get on getExtras() fails with a NullPointerException there.

A test should pin down three cases. The matching class returns the same instance that was sent. A different task class returns null. An intent sent with no extras returns null from both the intent and the Bundle forms.

@@ -3,8 +3,8 @@
  * one sender per event that packs its payload and calls broadcastAction. Each send is limited to
  * this app's package, and each registration requires senders to hold PERMISSION_BROADCAST. Senders
  * and receivers must use the same action and key constants from here. Task payloads all go under
- * BUNDLE_TASK as Serializable, so a receiver has to know the action to cast the value to the right
- * task type.
+ * BUNDLE_TASK as Serializable; getTask reads the value back as an expected task type and gives null
+ * when the intent carries no task or a task of a different type.
  */
 package com.dalbevex.broker.broadcast;
 
@@ -128,6 +128,33 @@
 	}
 	
 	/**
+	 * Reads the task under BUNDLE_TASK from a received intent as the given task type. Returns null
+	 * when the intent has no extras, carries no task, or carries a task of another type (for
+	 * example an AddFollowReviewTask read as an AddFollowDecideTask), so a receiver registered for
+	 * several actions can ask for each type instead of casting by hand.
+	 */
+	public static <T> T getTask(Intent intent, Class<T> type) {
+		if (intent == null) {
+			return null;
+		}
+		return getTask(intent.getExtras(), type);
+	}
+	
+	/**
+	 * Bundle form of getTask, for receivers that already hold the extras.
+	 */
+	public static <T> T getTask(Bundle bundle, Class<T> type) {
+		if (bundle == null) {
+			return null;
+		}
+		Object obj = bundle.get(BUNDLE_TASK);
+		if (type.isInstance(obj)) {
+			return type.cast(obj);
+		}
+		return null;
+	}
+	
+	/**
 	 * The message may be null; receivers read success and the auto flag as booleans.
 	 */
 	public static void broadcastLogin(boolean success, boolean isAuto, String msg) {
